The catalog wizard always stops at the type choice after the basic data, even when the code that opens it already knows whether the user wants scaled questions or an empty catalog. That costs a needless step and lets the user pick a type that does not fit the action they started from. Let a caller say, when creating the wizard, which of the two types is wanted. The wizard should then go from the basic data straight to the page for that type. A wizard created without a type must behave exactly as it does now.

The order of pages is decided in createNextPage. From firstStep it returns typeStep without any condition. Only from typeStep does it look at currentValue in the shared config and return scaledStep for the scaled label or emptyStep for anything else. The only constructor takes no arguments, so nobody opening the wizard can influence that path. An entry point meant for one kind of catalog would still have to send its user through the question.

What is missing is a piece of knowledge that belongs to the wizard instance: the type, if it is already settled. I keep it in a final field, presetType, which holds one of the two existing labels, or null when the user is to choose. Using the labels means the comparison with scaledLabel stays the single rule for telling the types apart, whether the value comes from the caller or from the page.

For callers I prefer a constructor taking a boolean over one taking the label text. The labels come from Messages and are display strings held in private constants, so asking for one would tie callers to wording and invite values that match neither type. With a boolean there are exactly two possible inputs and nothing to validate. The constructor that accepts a String stays private and does the real construction; the public ones delegate to it. The existing no-argument constructor passes null, which can only resolve to the String variant because null does not convert to a primitive boolean.

The obvious alternative is to write the preset into currentValue and let the present branch read it. I decide against that for two reasons. The header comment says the config is replaced by reset, so a value stored there would have to be put back each time, while a field on the wizard outlives the config. Also, createNextPage only answers a question today, and I would rather not make it change shared state. The cost is that currentValue is not filled in for a preset wizard. The routing does not need it, but whether any page reads it for another purpose still has to be checked.

The choice between scaledStep and emptyStep is now needed from two pages, so I move it into a small private method, pageForType. It takes presetType if there is one and currentValue otherwise, then applies the same comparison as before. createNextPage returns typeStep from firstStep only when there is no preset, and asks pageForType from firstStep with a preset or from typeStep.

Take new CatalogWizard(true) as an example, with the user on firstStep. Today no such call exists, and the no-argument wizard returns typeStep at that point. Under the new code presetType equals scaledLabel, so the next page is scaledStep, and from there the last branch gives finalStep. With new CatalogWizard(false) the step after firstStep is emptyStep. With new CatalogWizard() presetType is null: firstStep gives typeStep, and typeStep with currentValue equal to scaledLabel gives scaledStep, the same as now.

Existing use is unaffected. QuestionCatalogPanel creates the wizard with no arguments and keeps the full flow. ChooseTypeWizardPage is still constructed in every case, even if a preset wizard never shows it; making it conditional would save little and leave a field that is sometimes null. If currentValue were null when leaving typeStep, the equals call would fail just as it does today, so I neither add nor hide a failure there. Going back from the type-specific page should probably land on the basic data, since the type page was never entered, but that rests on how AbstractWizard tracks visited pages and deserves a check.

Tests should pin the page sequence for all three ways of creating the wizard: with no preset the type page comes second and both choices lead where they do now; with true the sequence is firstStep, scaledStep, finalStep; with false it is firstStep, then emptyStep. One more case should call reset on a preset wizard and confirm that the type page is still skipped afterwards. The header comment describes the type choice as a fixed part of the flow, so it needs a sentence on the shorter path too.

@@ -2,8 +2,9 @@
  * Drives a catalog creation wizard whose pages share one TextVectorHolder config, created by
  * createConfig and replaced by reset. The flow runs from basic data to a type choice. It then goes
  * to the answer-range page when the scaled-questions label is chosen, or to the empty-catalog page
- * otherwise, and ends on the question-blocks page. The accessors read the collected catalog model,
- * scheme, block titles and block texts from that shared config.
+ * otherwise, and ends on the question-blocks page. A wizard created for a fixed type leaves out the
+ * type choice and goes from basic data straight to the page of that type. The accessors read the
+ * collected catalog model, scheme, block titles and block texts from that shared config.
  */
 package app.survey;
 
@@ -18,6 +19,11 @@
     private AnswerRangeTab scaledStep;
     private QuestionBlocksPage finalStep;
     private EmptyCatalogPage emptyStep;
+    /**
+     * The type label fixed by the creator of the wizard, or null if the user chooses the type. It
+     * is kept here and not in the config, so that it survives a reset.
+     */
+    private final String presetType;
     private static final String scaledLabel = Messages.getMessage("catalogwizard.choosetype.rb.scaledquestions", new Object[0]);
     private static final String emptyLabel = Messages.getMessage("catalogwizard.choosetype.rb.createemptycatalog", new Object[0]);
     private static final String catalogTitle;
@@ -29,7 +35,21 @@
 
 
     public CatalogWizard() {
+        this(null);
+    }
+
+    /**
+     * Creates a wizard for a fixed catalog type, which does not show the type page.
+     *
+     * @param scaledQuestions true for a catalog with scaled questions, false for an empty catalog
+     */
+    public CatalogWizard(boolean scaledQuestions) {
+        this(scaledQuestions ? scaledLabel : emptyLabel);
+    }
+
+    private CatalogWizard(String presetType) {
         super(catalogTitle);
+        this.presetType = presetType;
         firstStep = new CatalogBasicDataStep();
         typeStep = new ChooseTypeWizardPage(this);
         scaledStep = new AnswerRangeTab();
@@ -40,21 +60,30 @@
         buildDialog();
     }
 
+    /** @return the page for the preset type or, without one, for the type chosen by the user */
+    private TabPanel pageForType() {
+        // The scaled label gives scaledStep and any other value gives emptyStep.
+        Object type = presetType;
+        if (type == null) {
+            type = ((TextVectorHolder) config).currentValue;
+        }
+        if (type.equals(scaledLabel)) {
+            return scaledStep;
+        }
+        else {
+            return emptyStep;
+        }
+    }
+
     @Override
     protected final TabPanel createNextPage() {
-        // After the type page, choosing the scaled label gives scaledStep and any other value
-        // gives emptyStep; from every page other than firstStep and typeStep the next page is
-        // finalStep.
-        if (currentPage == firstStep) {
+        // With a preset type the type page is skipped, so firstStep leads where typeStep would;
+        // from every page other than firstStep and typeStep the next page is finalStep.
+        if (currentPage == firstStep && presetType == null) {
             return typeStep;
         }
-        else if (currentPage == typeStep) {
-            if (((TextVectorHolder) config).currentValue.equals(scaledLabel)) {
-                return scaledStep;
-            }
-            else {
-                return emptyStep;
-            }
+        else if (currentPage == firstStep || currentPage == typeStep) {
+            return pageForType();
         }
         else {
             return finalStep;
